Tapping Submit again while a prayer request is still being sent posts the same request a second time, so the server can receive duplicates of one prayer. Only one request should be in flight at a time. The button should become usable again once the server answers or the request fails.

Once the fields pass validation, onClick builds requestBody and calls submitRequest. That method creates a RetrofitRequest and returns right away, and the answer comes back later through onError or onSuccess. Nothing in between stops another click. submitButton stays enabled for the whole round trip, so every further tap passes validation again, because the fields are still filled until a status of 1 clears them. Each tap then builds a fresh requestBody and sends it. For example, with name "Ann", a valid email, a valid contact and message "pray for us", two quick taps produce two posts that differ only in RequestDate, if the date changes at all. With the fix, the second tap lands on a disabled button and only one post goes out.

I disable submitButton at the start of submitRequest and not in onClick. submitRequest is the single place where a request starts, so the lock is tied to the request and not to the click handler. I could keep a boolean "sending" flag and check it in onClick, but a disabled button also shows the user that something is happening, and it needs no extra state. Cancelling the earlier request would be wrong, because the server may already have stored it.

The button must be re-enabled on every way out, or the form stays locked. onError re-enables it directly. In onSuccess I re-enable it in a finally block, so it also comes back when the status is not 1 and when a missing status or msg key throws JSONException. In both of those cases the form stays filled, and the user should be able to retry. The callbacks already call setText on the EditTexts, so they probably run on the main thread, and calling setEnabled there is safe. The offline path and the validation failures never reach submitRequest, so they leave the button alone, as they should.

A test should fill valid fields, click submit, and assert that submitButton is disabled. It should then drive each callback, onError, onSuccess with status 1, onSuccess with status 0, and onSuccess with an empty JSON object, and assert that the button is enabled again every time.

@@ -65,13 +65,18 @@
     /**
      * Sends whatever requestBody holds at call time, so it must only be called after onClick has
      * built it. onError shows the message it receives; onSuccess acts only on a status of 1, and a
-     * missing status or msg key throws JSONException, which is only printed.
+     * missing status or msg key throws JSONException, which is only printed. The submit button is
+     * disabled until one of the callbacks runs, so a second tap cannot post the same request again.
      */
     private void submitRequest() {
+
+        // blocking further submits while this request is in flight
+        submitButton.setEnabled(false);
 
         new RetrofitRequest(activity, new RetrofitRequest.JsonCallback() {
             @Override
             public void onError(String msg) {
+                submitButton.setEnabled(true);
                 AppUtils.showToast(getApplicationContext(), msg);
             }
 
@@ -92,6 +97,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // allowing a new submit whatever the server answered
+                    submitButton.setEnabled(true);
                 }
             }
         }, requestBody, 4, AppConstants.appamUrl);
